Tapping a banner can crash the game. If the device has no app that can view the store link, the view intent fails with an uncaught exception from the touch handler. That happens on both the level-complete banner and the exit screen. The player should simply stay on the banner and still be able to close it.

Separately, if the shared banner index ever drifts out of range, drawing or tapping fails with a bare array index error that says nothing about which setting is wrong. That failure should name the index and its allowed range.

Today both touch handlers, onBannerTouch and onBannerTouchExit, build an ACTION_VIEW intent for url[bannerIndex] and hand it straight to ApplicationView.ctx.startActivity. On Android, startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. That includes devices with no browser and no store app, and profiles where those apps are disabled. Nothing here catches it, so the exception leaves the touch handler and takes the game down.

In onBannerTouch there is a second effect. The close-box test comes after the link block, so a failed open also skips the check that would have cleared ApplicationView.isMyBannerShow.

I want a failed open to be a non-event. The game keeps running, the banner stays where it is, and the close mark still works. The smallest honest way is to open the link in one place, a private helper used by both touch methods, and catch ActivityNotFoundException only around startActivity.

I do not want to catch a broader exception type. That would hide real mistakes such as a null context.

I also do not want to close the banner automatically when opening fails. That would change what the player sees for an ordinary tap, and the close box already covers leaving. Putting the intent in the helper also removes the two identical intent blocks that currently sit in separate methods.

The second weakness is the index. bannerIndex is a static int that ApplicationView increments and resets to 0 when it reaches 3. Every method here indexes url or LoadImage.banner with it directly. If any other code ever leaves it at 3, or below zero, the failure is an ArrayIndexOutOfBoundsException from somewhere inside a draw or touch call. That tells the reader nothing about the rule the header comment states.

So I want a checked read of the index. It should throw an IllegalStateException naming the value and the range allowed by url.length. It should also complain if LoadImage.banner holds fewer images than the index needs. LoadImage.banner may not be loaded yet when the exit screen draws, so the check also says so when the array itself is null.

Should I clamp or wrap the index instead of failing? No. Silently showing banner 0 while linking somewhere else, or hiding a bug in the rotation, is worse than a clear error. This changes only the type and message of a failure that already happens.

The draw methods read the checked index once into a local and use it for every banner lookup. I leave LoadImage.banner[0].getWidth() in drawBannerOnLevelComplete alone. Its comment calls that choice out, and it is a layout matter, not error handling.

First example: bannerIndex is 3. Today drawBannerOnLevelComplete fails on LoadImage.banner[3] with a plain index error. With the new lines it fails with an IllegalStateException. Its message reads "MyBanner.bannerIndex is 3 but must be from 0 to 2, one per banner url".

Second example: a valid index of 0 on a device with no viewer app, with a tap at the middle of the screen. Today onBannerTouch throws ActivityNotFoundException out to the caller. With the new lines, the exception is caught inside the helper and the method goes on to the close-box test. That test is false for a mid-screen tap, so the banner simply stays up.

On a normal device nothing observable changes. The same intent is built from the same url entry and started with the same context. The tests that compare the opened link with new MyBanner().url[0] keep passing.

The edge cases worth pinning down in tests are a missing handler on each touch path and an index of -1 and 3. For the missing handler, there should be no exception, and a later tap on the close box should still clear isMyBannerShow. For the bad indexes, the draw and touch calls should raise IllegalStateException with the index in the message.

The change needs one new import, android.content.ActivityNotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.telrolor.icecreamconecrush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +22,38 @@
     Rect bannerRect;
 	
 	String []url = {"https://play.google.com/store/apps/details?id=com.example.firstgame&hl=en","https://play.google.com/store/apps/details?id=com.example.secondgame","https://play.google.com/store/apps/details?id=com.example.thirdgame"};
+	/**
+	 * Returns bannerIndex after checking that it picks both an address in url and an image in
+	 * LoadImage.banner, so a bad index fails with a message that names it rather than with a bare
+	 * ArrayIndexOutOfBoundsException from inside a draw or touch call.
+	 */
+	private int checkedBannerIndex(){
+		if(bannerIndex < 0 || bannerIndex >= url.length){
+			throw new IllegalStateException("MyBanner.bannerIndex is " + bannerIndex
+					+ " but must be from 0 to " + (url.length - 1) + ", one per banner url");
+		}
+		if(LoadImage.banner == null || bannerIndex >= LoadImage.banner.length){
+			throw new IllegalStateException("MyBanner.bannerIndex is " + bannerIndex + " but LoadImage.banner holds "
+					+ (LoadImage.banner == null ? "no images" : LoadImage.banner.length + " images"));
+		}
+		return bannerIndex;
+	}
+	/**
+	 * Opens the address of the current banner. A device with no app that can view the link
+	 * throws ActivityNotFoundException; that is caught here so a tap never ends the game, and
+	 * the banner simply stays up.
+	 */
+	private void openBannerLink(){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+				.parse(url[checkedBannerIndex()]));
+		try{
+			ApplicationView.ctx.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Nothing can show the link; leave the banner as it is.
+		}
+	}
 	public void drawBannerOnLevelComplete(Canvas canvas){
+		int index = checkedBannerIndex();
 		Paint rectPaint = new Paint();
 		rectPaint.setColor(Color.BLACK);
 		rectPaint.setAlpha(250);
@@ -29,25 +61,24 @@
 		Rect rect = new Rect(0, 0, (int)ApplicationView.displayW, (int)ApplicationView.displayH);
 		canvas.drawRect(rect, rectPaint);
 		// Centred using the width of banner 0 whatever bannerIndex is.
-		canvas.drawBitmap(LoadImage.banner[bannerIndex], ApplicationView.displayW*0.5f - LoadImage.banner[0].getWidth()/2, 0, null);
+		canvas.drawBitmap(LoadImage.banner[index], ApplicationView.displayW*0.5f - LoadImage.banner[0].getWidth()/2, 0, null);
 		// The close mark sits at 95% of the width, the corner that onBannerTouch tests.
 		canvas.drawBitmap(LoadImage.cross, ApplicationView.displayW*0.95f, 0, null);
 
 	}
 	public void drawBannerOnExit(Canvas canvas){
-		Rect src = new Rect(0,0,LoadImage.banner[bannerIndex].getWidth(), LoadImage.banner[bannerIndex].getHeight());
+		int index = checkedBannerIndex();
+		Rect src = new Rect(0,0,LoadImage.banner[index].getWidth(), LoadImage.banner[index].getHeight());
 		// Scaled to fill 10..45% of the width and 10..90% of the height, the same area that
 		// onBannerTouchExit tests.
 		Rect dest = new Rect((int)(ApplicationView.displayW * 0.1), (int)(ApplicationView.displayH * 0.1), (int)(ApplicationView.displayW * 0.45), (int)(ApplicationView.displayH * 0.9));
-		canvas.drawBitmap(LoadImage.banner[bannerIndex], src, dest, null);
+		canvas.drawBitmap(LoadImage.banner[index], src, dest, null);
 	}
 	public void onBannerTouch(int x, int y){
 		// Any tap below the top 10% of the screen opens the link.
 		bannerRect = new Rect(0, (int)(ApplicationView.displayH*0.1), (int)ApplicationView.displayW, (int)ApplicationView.displayH);
 		if(bannerRect.contains(x, y)){
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(url[bannerIndex]));
-			ApplicationView.ctx.startActivity(intent);
+			openBannerLink();
 		}
 		// The close box spans the right 5% of the width and is 5% of the width tall, so it is
 		// square; this check runs whether or not the link opened.
@@ -59,9 +90,7 @@
 	public void onBannerTouchExit(int x, int y){
 		Rect myRect = new Rect((int)(ApplicationView.displayW * 0.1), (int)(ApplicationView.displayH * 0.1), (int)(ApplicationView.displayW * 0.45), (int)(ApplicationView.displayH * 0.9));
 		if(myRect.contains(x, y)){
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(url[bannerIndex]));
-			ApplicationView.ctx.startActivity(intent);
+			openBannerLink();
 		}
 	}
 }
